When the street event screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the event it was showing. The header image and description go blank. Share and "more info" do nothing until the event detail request answers again. If that request is slow or fails, the screen stays half-empty.

The screen should come back showing the same header, with share and more info working straight away. Redrawing from saved state must not log an extra "streetview_event" stat event, so the statistics still count each loaded detail once.

The activity gets its event from the intent in initListener. A serialized bean under "data" wins: it hides the loading view, becomes selectedBean, and its panorama becomes activityId. Otherwise activityId comes from the "ActivityId" extra. The detail request then goes out. Its reply reaches the activity through the static accessors. It probably calls setSelectedBean and showEventDetail, which fill the header image and description and log the stat event.

Two things on this screen live only in memory and are never saved. One is selectedBean, which gates the share and moreinfo_textview branches of onClick. The other is what the header shows, which exists only as text and an image in views filled by showEventDetail. onCreate passes savedInstanceState straight to super, and the class has no onSaveInstanceState. A recreated activity therefore starts from the intent alone.

Take an activity opened with "ActivityId" set to "42". Before recreation the detail reply has arrived, so selectedBean is the event bean and the header shows its link image and four-line description. After a rotation the new instance has a null selectedBean and an empty header. Tapping share at that moment falls through the null check and does nothing. The same holds for more info. The screen recovers only when the repeated detail request answers, and a failed request leaves it like that.

The intent itself survives recreation, so activityId does not need saving. Reading "data" or "ActivityId" again yields the same id. The grid is also not my concern here. The first page is requested again with refreshType, and how the page reply fills the adapter lies outside this class. The state that is actually lost is the two beans: the one that enables sharing and the one drawn in the header.

I want to keep those as two separate pieces. When a "data" bean is passed, selectedBean is that bean before any detail arrives. Its panorama holds the event id, so it is probably a grid item rather than an event detail. Drawing it with showEventDetail could put meaningless text in the header. I also cannot be sure the detail reply passes the same bean to setSelectedBean and to showEventDetail. So I add a private field, shownBean, which showEventDetail sets to the bean it has just drawn. selectedBean keeps its own meaning. onSaveInstanceState writes both beans under two private keys. StreetScapeBean must already be Serializable, since the code casts it straight from getSerializableExtra. putSerializable with a null value is harmless and simply reads back as null.

Restoring has a timing problem. onCreate calls setContentView before super.onCreate, so the base class probably runs initView, initData and initListener from inside its own onCreate. By the time initListener runs, the bundle would only be reachable through the base class. I therefore copy it into a field, restoredState, before calling super. initListener reads it after the intent has been handled and then clears it, so the bundle is used once and not kept. Clearing it in initListener rather than after super.onCreate also works if the base class calls initListener at some later point.

In initListener, the intent logic stays exactly as it is, and the restore step comes after it. If the saved selectedBean is a StreetScapeBean, it replaces whatever the intent supplied, because that is what the user had before the recreation. If a saved shownBean exists, the loading view is hidden, as the "data" path already does, and the header is drawn from it at once. The instanceof checks cover a missing key and a bundle from an unexpected source.

The detail request and the first page request still go out unchanged. I considered skipping the detail request when a header comes back from state. I reject that because the event may have changed and the reply is the only route to fresh text. It also means a restored screen still refreshes itself. The restore only spares the user the blank wait.

The stat event needs care. showEventDetail logs "streetview_event" on every call. Redrawing through the public method would log once for the redraw and again when the repeated detail reply arrives. The same user would then count twice per rotation. showEventDetail is public static and probably called by the detail callback with two arguments, so its signature has to stay.

I keep the two-argument method as a thin wrapper that calls a private three-argument version with logEvent set to true. The private version does the drawing, records shownBean and logs only when logEvent is true. The restore in initListener calls it with false. All existing callers see the same drawing and the same single log per call as today. The comment that says each call logs has to change, because it becomes false for the private path. The selectedBean javadoc also needs to name the saved state as a third source.

Here are two examples. Suppose the screen was opened with "ActivityId" "42" and rotated after the detail arrived. Today the new instance has a null selectedBean and an empty header until the second reply; that reply logs one event. With the new lines, selectedBean and the header come back at once with no log, and the second reply redraws and logs once. In both cases one event is logged per detail reply. Now suppose the screen was opened with a "data" bean and rotated before any detail arrived. shownBean was never set, so nothing is drawn from state. selectedBean restores to the passed bean, which is what it already was, so this case behaves as it does today.

One edge case is a rotation while the detail request is still in flight. The old instance's callback may then call showEventDetail on the old activity, which is probably finishing. That path is unchanged and not something this work tries to solve. Another is a saved shownBean whose link image is no longer cached. ImageLoader simply loads it again, the same way the header is drawn today.

A test should recreate the activity after feeding it a detail bean through showEventDetail. It should then check that getSelectedBean returns an equal bean, that the description text matches, and that the loading view is gone. A second test should open the screen with a "data" bean and recreate it before any detail. It should check that the header stays empty and selectedBean is the passed bean. The stat logging should be observed, if the test setup allows, to confirm that the restore path adds no "streetview_event" call.

@@ -65,8 +65,8 @@
 
     private List<StreetScapeBean> streetScapes;
     /**
-     * selectedBean gates sharing and more info. It is set from the "data" extra or through
-     * setSelectedBean.
+     * selectedBean gates sharing and more info. It is set from the "data" extra, through
+     * setSelectedBean, or from the state saved before the activity was recreated.
      */
     private StreetScapeBean selectedBean;
     private String activityId;
@@ -78,8 +78,29 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Keys under which the beans of this screen survive a recreation of the activity. The event
+     * id itself needs no key, since the intent is handed to the new instance again.
+     */
+    private static final String STATE_SELECTED_BEAN = "state_selected_bean";
+    private static final String STATE_SHOWN_BEAN = "state_shown_bean";
+
+    /**
+     * The bean last drawn in the header by showEventDetail, kept so the header can be drawn again
+     * after a recreation without waiting for the detail reply.
+     */
+    private StreetScapeBean shownBean;
+
+    /**
+     * State handed to onCreate, kept until initListener has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initListener runs while the base class creates the activity, so the saved state is kept
+        // here before super.onCreate is called.
+        restoredState = savedInstanceState;
         setContentView(R.layout.streetviews_event_layout);
         super.onCreate(savedInstanceState);
     }
@@ -146,6 +167,23 @@
             activityId = intent.getStringExtra("ActivityId");
         }
 
+        // After a recreation the bean that enables sharing and the bean drawn in the header come
+        // back from the saved state, so the screen does not stay blank until the detail reply.
+        // The event id still comes from the intent, which the new instance receives again.
+        if (null != restoredState) {
+            Serializable savedSelected = restoredState.getSerializable(STATE_SELECTED_BEAN);
+            if (savedSelected instanceof StreetScapeBean) {
+                selectedBean = (StreetScapeBean) savedSelected;
+            }
+            Serializable savedShown = restoredState.getSerializable(STATE_SHOWN_BEAN);
+            if (savedShown instanceof StreetScapeBean) {
+                loadView.setVisibility(View.GONE);
+                // Only a redraw: the stat event is logged again when the detail reply arrives.
+                showEventDetail(this, (StreetScapeBean) savedShown, false);
+            }
+            restoredState = null;
+        }
+
         // Loading is shown even when a bean was passed in, since the detail and page requests
         // still run.
         showLoading(true);
@@ -165,6 +203,14 @@
     }
 
     public static void showEventDetail(StreetsEventsActivity inner, StreetScapeBean bean) {
+        showEventDetail(inner, bean, true);
+    }
+
+    /**
+     * Draws the header for bean and remembers it so that it can be drawn again after a
+     * recreation. logEvent is false when the header is only redrawn from saved state.
+     */
+    private static void showEventDetail(StreetsEventsActivity inner, StreetScapeBean bean, boolean logEvent) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The header image is loaded from the bean's link, with no display options and an
         // ImageLoadCallback for this activity as listener.
@@ -180,8 +226,13 @@
                 .append(inner.getString(R.string.addr_prefix)).append(bean.coordinate).toString();
         inner.descTextView.setText(desc);
 
-        // Each call logs a "streetview_event" stat event labelled with the bean's title.
-        StatService.onEvent(inner, "streetview_event", bean.title);
+        inner.shownBean = bean;
+
+        // A "streetview_event" stat event labelled with the bean's title is logged for each
+        // detail shown, but not when the header is only redrawn from saved state.
+        if (logEvent) {
+            StatService.onEvent(inner, "streetview_event", bean.title);
+        }
     }
 
     public static void requestPageFor(StreetsEventsActivity inner, String s) {
@@ -248,6 +299,15 @@
 
     public static View getLoadView(StreetsEventsActivity inner) {
         return inner.loadView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both beans are kept apart: selectedBean may be the bean passed as "data", which is
+        // never drawn in the header, while shownBean is exactly what the header shows.
+        outState.putSerializable(STATE_SELECTED_BEAN, selectedBean);
+        outState.putSerializable(STATE_SHOWN_BEAN, shownBean);
     }
 
     @Override
